When several attitude panels (heading lock, fixed wing, tripod, aerial graph) are open and the drone returns to mode 1, the activity is told a task stopped once per panel. The user should get a single stop notice for that one return.

In stopAllTasks, each attitude panel block hides its view. When mode is 1, each block also calls activity.onTaskStopped() before dropping the reference. The comment above the blocks says the activity is told "once for each such panel present". So with heading lock and fixed wing both held, stopAllTasks(1) calls onTaskStopped twice. The activity probably answers each call with visible feedback, so one return to manual flight produces the stop notice twice in a row.

Two such panels can probably be held at once. For example, lastState can be reset to 1 while a panel is still up. The next mode report then skips exit handling and builds another attitude panel next to the old one. stopAllTasks is also public, so the activity can call it directly. The stop notice is about leaving the attitude task, not about how many panel objects happened to be alive, so it belongs once per stopAllTasks call.

I would rather not leave this to the activity. It cannot tell two stop calls for one transition apart from two real stops. Instead, each of the four blocks hides and drops its panel and records that an attitude panel was present. After the four blocks, a single check sends onTaskStopped when that is set and mode is 1. The timing shifts slightly: the notice now comes after all four panels are hidden and nulled, not in between. That is fine, because the activity can only find them already cleared. The later panels (gravitation, fly screw and the rest) keep their own exit methods, unchanged.

Two comments become false and need mending. One is the comment over the attitude blocks. The other is the example in handleStateExit's javadoc about stopAllTasks(1) hiding the panel, calling onTaskStopped and dropping it. A test should pin these cases:
- Heading lock and fixed wing present, stopAllTasks(1): today two onTaskStopped calls, afterwards one, and both references null.
- Only fixed wing present, stopAllTasks(1): still exactly one call.
- Fixed wing present, stopAllTasks(13): no call, as before.
- No attitude panel present, stopAllTasks(1): no call.

@@ -429,7 +429,8 @@
      * Lets the panel of the mode being left react, passing the new mode as code, then reports the
      * task stopped. Panels are not nulled here; stopAllTasks, which onFlightModeChanged calls
      * right after, does that. Example: leaving 13 for 1 calls fixedWing.onPause() and
-     * notifyUi(false), then stopAllTasks(1) hides the panel, calls onTaskStopped and drops it.
+     * notifyUi(false), then stopAllTasks(1) hides and drops the panel and calls onTaskStopped
+     * once.
      */
     private void handleStateExit(int state, int code) {
         switch (state) {
@@ -925,34 +926,30 @@
      */
     public void stopAllTasks(int mode) {
         // The four attitude panels are only hidden; when mode is 1 the activity is told a task
-        // stopped, once for each such panel present.
+        // stopped once, however many of them were present.
+        boolean attitudeStopped = false;
         if (this.fixedWing != null) {
             this.fixedWing.hideView();
-            if (mode == 1) {
-                this.activity.onTaskStopped();
-            }
             this.fixedWing = null;
+            attitudeStopped = true;
         }
         if (this.headingLock != null) {
             this.headingLock.hideView();
-            if (mode == 1) {
-                this.activity.onTaskStopped();
-            }
             this.headingLock = null;
+            attitudeStopped = true;
         }
         if (this.tripod != null) {
             this.tripod.hideView();
-            if (mode == 1) {
-                this.activity.onTaskStopped();
-            }
             this.tripod = null;
+            attitudeStopped = true;
         }
         if (this.aerialGraph != null) {
             this.aerialGraph.hideView();
-            if (mode == 1) {
-                this.activity.onTaskStopped();
-            }
             this.aerialGraph = null;
+            attitudeStopped = true;
+        }
+        if (attitudeStopped && mode == 1) {
+            this.activity.onTaskStopped();
         }
         // The remaining panels get the mode through their own exit method instead of hideView.
         if (this.gravitation != null) {
